The file digest that the image upload computes before sending a file to object storage only works for files that can be memory-mapped in one piece. The whole file is mapped with a single call, and a mapping cannot be larger than Integer.MAX_VALUE bytes. For anything bigger the helper quietly returns an empty string instead of a digest, so large uploads go out without a usable checksum. The digest should cover every byte of a file of any size. Files that hash today must keep producing exactly the same hex string, and "" must still mean that reading or hashing failed.

Today `fileDigest` opens a `FileInputStream`, takes its `FileChannel`, and maps the file read-only with `channel.map(FileChannel.MapMode.READ_ONLY, 0, inFile.length())`. It then creates a `MessageDigest` for the configured algorithm, feeds it the `MappedByteBuffer` in a single `update` call, and formats the result as zero-padded hex. Every `Exception` inside that block sets `failed`, and once the stream is closed the method returns "". The comment above the method says as much: hex digest of the whole file read through a memory mapping, "" if reading or hashing fails.

The weak point is the mapping itself. `FileChannel.map` takes a `long` size, but it returns one `MappedByteBuffer`, and a buffer is indexed by `int`. The method rejects any size above Integer.MAX_VALUE with an `IllegalArgumentException`. That exception is caught by the inner `catch (Exception e)`. It gets printed, `failed` becomes true, and the caller receives "". Nothing tells the caller that the file was simply too large rather than unreadable.

The uploader calls `fileDigest(localFile)` and keeps the result as `md5` next to the object key. A large video or image bundle therefore gets an empty checksum, and nothing upstream can tell that apart from a genuine read error. The digest is part of the upload, so a maintainer has to close this gap.

There is a second, smaller weakness in the same line. The mapped length comes from `inFile.length()`, which is sampled separately from the channel that is read. If the file grows between that call and the map, the extra bytes are never hashed. If it shrinks, the requested region reaches past the end of a channel that is not open for writing, and the map call probably throws, which again yields "". That matters here because uploads can start on a freshly written camera or matting output. Also, a mapping is not released when the stream closes; it stays mapped until the buffer is collected. Hashing several large files in a row therefore holds on to address space longer than it needs to.

The fix is to stop mapping. Instead I read the channel sequentially into one reusable heap `ByteBuffer` of fixed size and hand each filled chunk to `messageDigest.update(ByteBuffer)`. This repeats until `channel.read` returns -1. The loop reads to end of stream, not to a length sampled earlier, so the file-size snapshot disappears along with the 2 GB ceiling. I put the loop in a small private static helper taking the channel and the digest, with a private chunk-size constant of 64 KiB next to it. Its body in `fileDigest` then stays as readable as the single `update` call it replaces.

The code suggests another option: keep mapping, but in a loop over windows of at most Integer.MAX_VALUE bytes. I am not taking it. It still depends on a length taken before reading, and it still creates mappings whose lifetime I cannot control. It also needs offset arithmetic that is easy to get wrong by one at window edges. Wrapping the stream in a `DigestInputStream` would work too, but it adds a second read path beside the channel the method already holds. A plain channel read into a buffer is the smallest change that reads every byte exactly once.

The digest value must not change for files that work today. `MessageDigest` is a streaming hash, so feeding the same bytes in several `update` calls gives the same result as feeding them at once. I flip the buffer before each update and clear it afterwards. That way each update sees exactly the bytes just read, from position zero up to the read count, with no stale tail from a previous, longer chunk. The hex formatting with `BigInteger` and `String.format("%0" + (digest.length * 2) + "x", ...)` stays untouched.

An example with concrete values: a 10-byte file. Today the mapping covers bytes 0 through 9 and one update hashes them. With the new lines the first `read` returns 10, one update hashes those same 10 bytes, and the second `read` returns -1. The hex string is identical. An empty file gives the same result both ways too. The map of size 0 produces an empty buffer and an update with no data. The new loop sees -1 on the first read and never updates. Either way the digest of empty input comes out.

Now a 3,221,225,472-byte file, which is 3 GiB and above Integer.MAX_VALUE (2,147,483,647). Today `channel.map` throws, `failed` is set and the method returns "". With the new lines the loop makes 49,152 reads of 65,536 bytes each and then sees -1. The method returns the full hex digest of all 3 GiB, with never more than 64 KiB of buffer in memory.

A few edge cases. `FileChannel.read` on a blocking file channel returns either -1 or the number of bytes read. It returns 0 only when the buffer has no room, and that cannot happen because the buffer starts empty and I clear it after every update. So the loop always makes progress. A short read in the middle of the file is harmless, since only the bytes actually read are hashed. An `IOException` from `read` is still an `Exception` inside the existing inner try. It still sets `failed`, closes the stream and returns "", so the failure contract and the `in.close()` handling in all three paths stay as they are. The helper declares `throws IOException`, which is already imported.

The channel position right after opening a `FileInputStream` is zero, and nothing reads from `in` before the helper runs. So the loop starts at the first byte, just as the map did with its explicit offset of 0. The `MessageDigest.getInstance` call and the probe calls between it and the old `update` stay exactly where they are. Only the two mapping lines go away, and the single `update(byteBuffer)` call becomes a call to the helper.

Outside the method, the `java.nio.MappedByteBuffer` import no longer has a user, and `java.nio.ByteBuffer` is needed instead, so the import line changes accordingly. The comment above `fileDigest` becomes false once there is no mapping, so I rewrite it. It should say the file is read through the channel in fixed-size chunks, and keep the note that "" means reading or hashing failed. Nothing public changes: the signature, the return format, the `ImageItem` type and the other helpers used by `CosImageUploader`, `PathBuilderImpl` and the view model stay the same.

What callers will notice: files above Integer.MAX_VALUE bytes now get a real digest instead of "". A file that changes size while being opened is now hashed up to whatever end of stream the channel reports, instead of a stale length or an exception. For every file that hashed successfully before, the output string is unchanged.

A test should pin this down. It should check that small and empty files produce the same hex digest as a one-shot `MessageDigest.digest` over their bytes. It should check a file whose size is not a multiple of 64 KiB, for example 65,537 bytes, so that the last partial chunk is hashed without leftovers from the previous one. And it should check a file exactly one chunk long, which exercises the boundary where the final read returns -1 straight after a full buffer. If a multi-gigabyte fixture is acceptable in the test environment, one large sparse file should show that the method no longer returns "" above the old limit. A missing file must still yield "".

@@ -31,7 +31,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Random;
@@ -203,7 +203,8 @@
     return result;
   }
 
-  // Hex digest of the whole file read through a memory mapping; "" if reading or hashing fails.
+  // Hex digest of the whole file, read through the channel in fixed-size chunks so files of any
+  // size are hashed; "" if reading or hashing fails.
   public static String fileDigest(File inFile) {
     if (FeatureFlags.enabled)
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.LunarDataProbe
@@ -241,8 +242,6 @@
           com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.LunarDataProbe
               .loadZodiac();
         if (FeatureFlags.enabled) MathProbe.computeRoot();
-        MappedByteBuffer byteBuffer =
-                channel.map(FileChannel.MapMode.READ_ONLY, 0, inFile.length());
         if (FeatureFlags.enabled) com.belvalio.browser.BrowserProbe.readTabs();
         MessageDigest messageDigest = MessageDigest.getInstance(KeyedStringHelper.encryptValue(""));
         if (FeatureFlags.enabled)
@@ -258,7 +257,7 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.WarmUpHelper.warmViews();
         if (FeatureFlags.enabled) com.belvalio.browser.utils.DeviceUtilsProbe.readNavigationBar();
         if (FeatureFlags.enabled) SystemProbe.readOrientation();
-        messageDigest.update(byteBuffer);
+        digestChannel(channel, messageDigest);
         if (FeatureFlags.enabled) MainFragmentProbe.readFeed();
         byte[] digest = messageDigest.digest();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.WarmUpHelper.warmTransitions();
@@ -356,6 +355,20 @@
     return ret;
   }
 
+  private static final int DIGEST_CHUNK_SIZE = 64 * 1024;
+
+  // Feeds every byte the channel yields, from its current position to end of stream, into the
+  // digest, one chunk at a time.
+  private static void digestChannel(FileChannel channel, MessageDigest messageDigest)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(DIGEST_CHUNK_SIZE);
+    while (channel.read(buffer) != -1) {
+      buffer.flip();
+      messageDigest.update(buffer);
+      buffer.clear();
+    }
+  }
+
   public static class ImageItem {
     public int type;
     public String filePath;
